The lists of game sections, pack search results, member game accounts, gift packs and trading accounts are filled into storage whose size has nothing to do with how many rows the response holds. A longer page makes the list reallocate and copy itself several times while it fills. An empty page of any but the sections still pays for slots nobody uses. These run on every page load, so that waste should go: each list should need a single allocation that fits its rows. Contents, order, mutability and error behaviour must stay as they are.

Each of these five mappers creates its result list first and only then looks at the rows. The section mapper starts from a default ArrayList, the pack search, gift and trade mappers ask for 10 slots, and the account mapper asks for 5. None of those figures comes from the response, although the response is already in memory as a list when the mapper runs. The cause is simply the order of the statements: at the moment the list is created, nobody has asked how many rows there are.

Take a page of 20 accounts. With the usual growth by half, a list of 5 slots goes to 7, 10, 15 and then 22, so four new arrays are allocated and 37 references are copied to store 20 items. Trades start at 10 and go to 15 and 22, which is two new arrays and 25 copied references. If the list is sized from the rows, both cases allocate one array of 20 slots and copy nothing.

The other end matters too, because paging typically finishes on a short or empty page. For zero rows, the gift mapper today allocates ten slots and returns them all unused. Sized from the rows, it asks for zero, and ArrayList serves that from a shared empty array. The section list gains nothing here, since a default ArrayList already waits for the first element before it allocates.

An obvious alternative is to use the limit argument as the capacity. I decide against it: limit is what the app asks for, not what the server returns, so a last page would still be oversized, and a negative value would make the ArrayList constructor throw where nothing throws today. A bigger constant has the same flaw as 10 and 5. The row count is exact and needs nothing from outside the mapper.

So I take the rows into a local before creating the list and use their size as the capacity. The pack search and account mappers already hold the rows in a variable typed as a list of maps, so there only the order and the capacity change. Gifts and trades call getArray inside the loop header, and I give them the same local, which also keeps it to one call per response. I keep to these five mappers and do not introduce a shared helper, since two or three lines each do the job.

The section mapper needs more care because of its double cast through the raw List. The cast moves onto the local declaration, but it stays just as unchecked: asking for the size does not look at any element, so an element that is not a map still fails with ClassCastException in the loop. The comment there describes exactly that, so it moves along with the cast and points to the loop below. I also add a sentence on the sizing to the class comment.

Failure behaviour holds for missing rows as well. If the rows were null, the loop throws a NullPointerException today; afterwards the size call throws the same exception, still inside apply, so it should reach the subscriber by the same route. The returned object stays an ordinary mutable ArrayList. If a screen appends later pages to the first list it received, that keeps working, though the list then grows from an exact fit. I expect most screens copy into their adapter instead, but that still has to be checked.

The gain is modest: creating the model objects probably costs more than the array copies. Still, it is garbage avoided on each page load, at no cost in behaviour. Tests should pin the behaviour rather than the capacity: for each mapper, zero rows give an empty list that still accepts an add, and a count above the old starting sizes, say 20, gives 20 items in response order. For sections, one non-map element should still surface as a ClassCastException. For gifts, both type 0 and type 1 need covering, so that each still uses its own factory.

@@ -5,7 +5,8 @@
  * in any order. The mapping functions run only on Results the returned Observable emits, and an
  * exception thrown inside one reaches the subscriber's onError. Responses are read in three
  * shapes: a top-level array, a map whose "list" key holds rows, or single values pulled out by
- * key.
+ * key. The section, pack search, member account, gift and trade mappers look at the row count
+ * before they create their list, so that filling it never has to grow the backing array.
  */
 package com.dormenix.agentapp.game.service;
 
@@ -57,12 +58,14 @@
                 .map(new Function<Result, List<GameSection>>() {
                     @Override
                     public List<GameSection> apply(Result result) throws Exception {
-                        List<GameSection> list = new ArrayList<>();
-
                         // The double cast through raw List skips the generic check. An element
-                        // that is not a map fails with ClassCastException inside this loop, which
-                        // the subscriber sees as onError. An empty array yields an empty list.
-                        for (Map<String, Object> data : (List<Map<String, Object>>) (List) result.getArrayData()) {
+                        // that is not a map fails with ClassCastException inside the loop below,
+                        // which the subscriber sees as onError. An empty array yields an empty
+                        // list.
+                        List<Map<String, Object>> rows = (List<Map<String, Object>>) (List) result.getArrayData();
+                        List<GameSection> list = new ArrayList<>(rows.size());
+
+                        for (Map<String, Object> data : rows) {
                             list.add(GameSection.create(data));
                         }
 
@@ -268,9 +271,8 @@
                 .map(new Function<Result, List<GamePack>>() {
                     @Override
                     public List<GamePack> apply(Result result) throws Exception {
-                        List<GamePack> list = new ArrayList<>(10);
-
-                        List<Map<String, Object>> rows = result.getArray("list");
+                        List<Map<String, Object>> rows = result.getArray("list");
+                        List<GamePack> list = new ArrayList<>(rows.size());
 
                         for (Map<String, Object> map : rows) {
                             list.add(GamePack.create2(map));
@@ -295,9 +297,8 @@
                 .map(new Function<Result, List<GameAccount>>() {
                     @Override
                     public List<GameAccount> apply(Result result) throws Exception {
-                        List<GameAccount> list = new ArrayList<>(5);
-
-                        List<Map<String, Object>> rows = result.getArray("list");
+                        List<Map<String, Object>> rows = result.getArray("list");
+                        List<GameAccount> list = new ArrayList<>(rows.size());
 
                         for (Map<String, Object> map : rows) {
                             list.add(GameAccount.create(map));
@@ -428,9 +429,10 @@
                 .map(new Function<Result, List<GiftPack>>() {
                     @Override
                     public List<GiftPack> apply(Result result) throws Exception {
-                        List<GiftPack> list = new ArrayList<>(10);
-
-                        for (Map<String, Object> map : result.getArray("list")) {
+                        List<Map<String, Object>> rows = result.getArray("list");
+                        List<GiftPack> list = new ArrayList<>(rows.size());
+
+                        for (Map<String, Object> map : rows) {
                             // Repeats the type test from the url choice so each row is parsed by
                             // the factory that matches the endpoint it came from.
                             list.add(type == 0 ? GiftPack.create(map) : GiftPack.create2(map));
@@ -453,9 +455,10 @@
                 .map(new Function<Result, List<TradingAccount>>() {
                     @Override
                     public List<TradingAccount> apply(Result result) throws Exception {
-                        List<TradingAccount> list = new ArrayList<>(10);
-
-                        for (Map<String, Object> map : result.getArray("list")) {
+                        List<Map<String, Object>> rows = result.getArray("list");
+                        List<TradingAccount> list = new ArrayList<>(rows.size());
+
+                        for (Map<String, Object> map : rows) {
                             list.add(TradingAccount.create(map));
                         }
                         return list;
